The catalog search anvil gives no feedback while an admin types. The result item always reads "Click to search", whether the text is empty, the "cancel" keyword, a query that matches nothing, or one that matches many blocks. The admin only finds out after submitting, and an empty or fruitless search bounces them back to the previous screen, so they have to reopen the prompt. The result item should show, while typing, what submitting would do. The preview must always agree with what the submit then does.

Today the anvil prompt has two separate paths. On every anvil update, `onPrepareAnvil` reads the rename text, trims it and passes it to `sessions.resultSpyglass` along with the configured prompt. It then gives the resulting item one fixed lore line, "&7Click to search", and zeroes both repair costs. Only when the result slot is clicked does `finishSearch` decide what the text means. A case-insensitive "cancel" returns to the catalog. An empty query sends the empty-search message and reopens the return screen. Otherwise the refined view is resolved against the compression policy, and zero matches sends the no-results message and reopens the return screen. Any other count sends the results message and opens the catalog on page 0.

The weakness is that all of this knowledge sits behind the click. While typing, the player sees the same lore whatever they enter. The outcomes that cost them something, an empty or fruitless query, are discovered only after the anvil is gone and they have been sent back. They then have to start the prompt again from the catalog or the search menu. The anvil already repaints its result on each keystroke, so it is the natural place to show the outcome.

I want the preview and the submit to share one decision, not two copies of it. If I wrote a second set of checks in `onPrepareAnvil`, the two could drift apart. For example, someone might change the cancel keyword or the trimming in one place and not the other, and the preview would then promise something the click does not do. So I pull the classification out of `finishSearch` into an `evaluate(Session, String)` method. It returns a small private `Outcome` record holding a kind (CANCEL, EMPTY, NO_RESULTS or RESULTS), the trimmed query, the view to use and the match count. `finishSearch` becomes a switch over that kind. `onPrepareAnvil` calls the same method and turns its result into lore.

`evaluate` does exactly what the top of `finishSearch` did. A null input becomes empty and the text is trimmed. "cancel" in any case wins before the empty check, then emptiness is checked. Only then is `session.view().withSearch(query)` resolved against `plugin.getCompressionPolicy()` and its size taken. For CANCEL and EMPTY, no refined view is built and the record simply carries the session's own view with a count of zero. Nothing reads those fields for those kinds. Because `evaluate` handles null, the separate null-to-empty block in `onPrepareAnvil` goes away. The query handed to `resultSpyglass` is still the trimmed text, now taken from `outcome.query()`, so the spyglass itself is built exactly as before.

The switch in `finishSearch` keeps every branch's behaviour and message unchanged. CANCEL opens `BlockCatalogMenu` at the stored page with the unchanged view. EMPTY sends `adminGuiSearchEmpty` and calls `reopenReturn`. NO_RESULTS sends `adminGuiSearchNoResults` with `{query}` replaced by the trimmed query, as before, and calls `reopenReturn`. RESULTS sends `adminGuiSearchResults` with `{query}` taken from `next.searchLabel()`, the count, and the plural suffix, then opens page 0 of the refined view. The plural rule, empty for exactly one match and "es" otherwise, moves into a tiny `pluralSuffix` helper so the preview can form "1 match" and "3 matches" the same way the chat message does.

The preview lore is built by a new `previewLore(Outcome)` method placed next to `buildPrompt`, since both produce prompt lore. Each outcome gets its own lines:
- CANCEL: "Click to return to the catalog".
- EMPTY: "Type a search term".
- NO_RESULTS: "No matches for" the quoted query, then "Click to go back". That is what the click does through `reopenReturn`.
- RESULTS: the match count, the correct suffix and the quoted `searchLabel()`, then the familiar "Click to search".

Except when the text already is the keyword, a dim last line reminds the player that typing "cancel" returns to the catalog. That keyword is otherwise undiscoverable from inside the anvil. The lines are deserialized exactly as `buildPrompt` and the old lore were, through `Messages.colorize` and the legacy section serializer. This keeps colour handling consistent. It also means the query is run through `Messages.colorize`, just as the existing "Active" line in `buildPrompt` already does with the search label.

Two examples make the difference concrete. Suppose the admin types "  stone " and the refined view resolves to three entries. Today the result lore is the single line "Click to search". Under the new lines it reads "3 matches for" the quoted search label, then "Click to search", then the cancel hint. Clicking sends the results message with count 3 and plural "es" and opens page 0, exactly as now. Now suppose they type "xyz" and nothing resolves. Today the lore still says "Click to search", and the click sends the no-results message and reopens the return screen. Now the lore already says "No matches for" "xyz" and "Click to go back", and the click does the same thing it did before.

Clicking is not blocked for an empty or fruitless query. The click path in `onClick` still cancels the event, reads the rename text, drops the session, clears the anvil, closes the inventory and calls `finishSearch`. Refusing the click would change what callers and players get today, and the task only asks for the outcome to be shown beforehand. The return screen and all the chat messages stay as they are. The visible difference for players is only the lore on the result item.

One cost is that `onPrepareAnvil` now resolves the refined view on every anvil update, not only once on submit. This is the same work a submit does, and the prompt is only reachable by players with the admin node, so a handful of resolves per typed word is acceptable. The submit resolves again rather than reusing the preview's count, which is deliberate. The policy could change between the last keystroke and the click, and the message should report what is true when the catalog opens. I avoid keeping a per-player memo of the last preview, because that would add state that the session's close and quit paths would have to clean up.

The `switch` in `finishSearch` is a statement with arrow cases, so it does not have to be exhaustive to compile. I still cover all four kinds, so every outcome reaches a screen. The lambda given to `editMeta` captures the `lore` list built just before it, which is effectively final. `Session` and the public `ReturnTarget` enum are untouched, and `open` keeps its signature. The calls that pass `ReturnTarget.CATALOG` and `ReturnTarget.SEARCH_MENU` with a view and page therefore work unchanged.

The file's header comment says each anvil update sets a spyglass result at zero cost. It now also needs to say that the result's lore previews the outcome, so I extend that sentence. The comment about "cancel" stays on the CANCEL branch of the switch, and the plural comment moves onto the helper. The comment on zero matches moves to the NO_RESULTS branch, where it remains true.

A test should pin down that preview and submit agree for each kind. It should use a null rename text, whitespace only, "CANCEL" in mixed case with padding, a query resolving to zero entries, one entry and several entries. For each, it should check that the lore's first line matches the branch `finishSearch` then takes. It should also assert "1 match" and "2 matches", so the shared suffix is exercised, and that the cancel hint is absent only for the CANCEL kind. Finally, the repair costs should still be zero after every update.

@@ -2,7 +2,9 @@
  * Runs an anvil rename prompt for catalog searches, keeping one session per player that records
  * the catalog view, page and the screen to return to. open() checks the admin permission, builds a
  * paper prompt item and starts the anvil screen; while the session lives, each anvil update sets a
- * spyglass result at zero cost and clicks and drags in the anvil are cancelled. Clicking the
+ * spyglass result at zero cost whose lore previews what submitting the current text would do
+ * (return to the catalog, empty query, no matches or the match count), and clicks and drags in
+ * the anvil are cancelled. Clicking the
  * result slot ends the session and runs the search, opening the catalog on its first page when
  * something matches. Closing the anvil any other way ends the session and reopens the return
  * screen on the next tick, and quitting hands cleanup to the session helper.
@@ -56,6 +58,24 @@
     private record Session(CatalogView view, int catalogPage, ReturnTarget returnTarget) {
     }
 
+    /**
+     * What submitting a query would do; shared by the live anvil preview and the actual submit so
+     * the two cannot disagree.
+     */
+    private enum OutcomeKind {
+        CANCEL,
+        EMPTY,
+        NO_RESULTS,
+        RESULTS
+    }
+
+    /**
+     * Evaluated query: the trimmed text, the view to use and its match count. For CANCEL and EMPTY
+     * the view is the session's own view and the count is zero.
+     */
+    private record Outcome(OutcomeKind kind, String query, CatalogView next, int matches) {
+    }
+
     private final ValtelioPlugin plugin;
     /**
      * Sessions keyed by player UUID; a present entry is what makes the handlers below act on an
@@ -112,28 +132,52 @@
         return prompt;
     }
 
+    private List<Component> previewLore(Outcome outcome) {
+        List<String> lines = new ArrayList<>();
+        switch (outcome.kind()) {
+            case CANCEL -> lines.add("&7Click to return to the catalog");
+            case EMPTY -> lines.add("&7Type a search term");
+            case NO_RESULTS -> {
+                lines.add("&cNo matches for &f\"" + outcome.query() + "\"");
+                lines.add("&7Click to go back");
+            }
+            case RESULTS -> {
+                lines.add("&a" + outcome.matches() + " match" + pluralSuffix(outcome.matches())
+                        + " &7for &f\"" + outcome.next().searchLabel() + "\"");
+                lines.add("&7Click to search");
+            }
+        }
+        // The cancel keyword is otherwise undiscoverable from inside the anvil.
+        if (outcome.kind() != OutcomeKind.CANCEL) {
+            lines.add("&8Type \"cancel\" to return to the catalog");
+        }
+        List<Component> lore = new ArrayList<>();
+        for (String line : lines) {
+            lore.add(LegacyComponentSerializer.legacySection()
+                    .deserialize(Messages.colorize(line)));
+        }
+        return lore;
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPrepareAnvil(PrepareAnvilEvent event) {
         if (!(event.getView().getPlayer() instanceof Player player)) {
             return;
         }
         // Anvils that belong to no search session are left untouched.
-        if (sessions.get(player.getUniqueId()) == null) {
+        Session session = sessions.get(player.getUniqueId());
+        if (session == null) {
             return;
         }
         if (!(event.getView() instanceof AnvilView anvilView)) {
             return;
         }
-        // A missing rename text is treated as an empty query before trimming.
-        String rename = anvilView.getRenameText();
-        if (rename == null) {
-            rename = "";
-        }
-        String query = rename.trim();
-        ItemStack result = sessions.resultSpyglass(query, plugin.getPluginConfig().adminGuiSearchAnvilPrompt());
-        result.editMeta(meta -> meta.lore(List.of(
-                LegacyComponentSerializer.legacySection().deserialize(
-                        Messages.colorize("&7Click to search")))));
+        // The rename text is classified exactly as a submit would classify it, so the result lore
+        // previews the outcome while the player types.
+        Outcome outcome = evaluate(session, anvilView.getRenameText());
+        ItemStack result = sessions.resultSpyglass(outcome.query(), plugin.getPluginConfig().adminGuiSearchAnvilPrompt());
+        List<Component> lore = previewLore(outcome);
+        result.editMeta(meta -> meta.lore(lore));
         event.setResult(result);
         // Both repair-cost limits are set to zero so the anvil asks no experience for the result.
         anvilView.setMaximumRepairCost(0);
@@ -211,45 +255,57 @@
         sessions.onQuit(event.getPlayer().getUniqueId());
     }
 
-    private void finishSearch(Player player, Session session, String query) {
-        if (query == null) {
-            query = "";
-        }
-        query = query.trim();
-        // Typing "cancel" in any case returns to the catalog at the stored page with the view
-        // unchanged, whatever the return target.
+    private Outcome evaluate(Session session, String rawQuery) {
+        // A missing text is treated as an empty query before trimming.
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        // "cancel" in any case is checked before emptiness and needs no catalog lookup.
         if ("cancel".equalsIgnoreCase(query)) {
-            BlockCatalogMenu.open(plugin, player, session.catalogPage(), session.view());
-            return;
-        }
-        // An empty query sends the empty-search message and goes back to the return screen.
+            return new Outcome(OutcomeKind.CANCEL, query, session.view(), 0);
+        }
         if (query.isEmpty()) {
-            Messages.send(player, plugin.getPluginConfig().prefix(plugin.getPluginConfig().adminGuiSearchEmpty()));
-            reopenReturn(player, session);
-            return;
-        }
-
+            return new Outcome(OutcomeKind.EMPTY, query, session.view(), 0);
+        }
         CatalogView next = session.view().withSearch(query);
         CompressionPolicyService policy = plugin.getCompressionPolicy();
-        // Matches are counted with the search applied; zero matches keeps the old view and reports
-        // the query through the {query} placeholder.
+        // Matches are counted with the search applied.
         int matches = next.resolve(policy).size();
-        if (matches == 0) {
-            Messages.send(player, plugin.getPluginConfig().prefix(
-                    plugin.getPluginConfig().adminGuiSearchNoResults().replace("{query}", query)));
-            reopenReturn(player, session);
-            return;
-        }
-
-        // The {plural} suffix is empty for exactly one match and "es" otherwise.
-        String plural = matches == 1 ? "" : "es";
-        Messages.send(player, plugin.getPluginConfig().prefix(
-                plugin.getPluginConfig().adminGuiSearchResults()
-                        .replace("{query}", next.searchLabel())
-                        .replace("{count}", String.valueOf(matches))
-                        .replace("{plural}", plural)));
-        // The refined view opens at page 0 because the stored page belonged to the old result set.
-        BlockCatalogMenu.open(plugin, player, 0, next);
+        OutcomeKind kind = matches == 0 ? OutcomeKind.NO_RESULTS : OutcomeKind.RESULTS;
+        return new Outcome(kind, query, next, matches);
+    }
+
+    // The {plural} suffix is empty for exactly one match and "es" otherwise.
+    private static String pluralSuffix(int matches) {
+        return matches == 1 ? "" : "es";
+    }
+
+    private void finishSearch(Player player, Session session, String query) {
+        Outcome outcome = evaluate(session, query);
+        switch (outcome.kind()) {
+            // Typing "cancel" in any case returns to the catalog at the stored page with the view
+            // unchanged, whatever the return target.
+            case CANCEL -> BlockCatalogMenu.open(plugin, player, session.catalogPage(), session.view());
+            // An empty query sends the empty-search message and goes back to the return screen.
+            case EMPTY -> {
+                Messages.send(player, plugin.getPluginConfig().prefix(plugin.getPluginConfig().adminGuiSearchEmpty()));
+                reopenReturn(player, session);
+            }
+            // Zero matches keeps the old view and reports the query through the {query} placeholder.
+            case NO_RESULTS -> {
+                Messages.send(player, plugin.getPluginConfig().prefix(
+                        plugin.getPluginConfig().adminGuiSearchNoResults().replace("{query}", outcome.query())));
+                reopenReturn(player, session);
+            }
+            case RESULTS -> {
+                Messages.send(player, plugin.getPluginConfig().prefix(
+                        plugin.getPluginConfig().adminGuiSearchResults()
+                                .replace("{query}", outcome.next().searchLabel())
+                                .replace("{count}", String.valueOf(outcome.matches()))
+                                .replace("{plural}", pluralSuffix(outcome.matches()))));
+                // The refined view opens at page 0 because the stored page belonged to the old
+                // result set.
+                BlockCatalogMenu.open(plugin, player, 0, outcome.next());
+            }
+        }
     }
 
     private void reopenReturn(Player player, Session session) {
